The hired-people screen can only be opened on its first tab or, with "isComeFrom" set to 1, its second. Let callers pass an optional zero-based int extra named "pageIndex" to start on any tab, such as completed. It should win over "isComeFrom"; out-of-range values should be ignored.

The start page is decided at the end of the pager setup by a single test: if isComeFrom equals 1, the pager goes to page 1 without animation, otherwise nothing happens and it stays where it begins. The header says the buttons map onto pages 0 to 4, so three of the five tabs cannot be a landing point. A screen that wants to send the user to the completed tab, page 3, has no way to ask for it, and the user has to tap again after arriving.

The tempting shortcut is to let isComeFrom carry the page number, since 1 already happens to mean page 1. I don't want that: the name describes an origin, its default of 0 cannot be told apart from a request for page 0, and other callers probably pass values that do nothing today and would suddenly move the pager. A separate extra keeps every existing intent working as it does. I expose its key as a public constant so callers need not retype the string, and read it with a default of -1, which is never a page.

The value needs a range check against mFragments, the same list the adapter is built from. ViewPager itself clamps an index that is too large to the last page, so an unchecked 9 would land on the fifth tab, which looks deliberate but is wrong. With the check, an unusable value falls through to the isComeFrom test. The listener is already attached before the jump, so moving to page 3 also reaches onPageSelected and the tab bar can follow. The comments that speak only of page 1 have to be widened.

With pageIndex 3 and no isComeFrom, the present lines ignore the extra and stay on page 0; the new ones open page 3. With isComeFrom 1 and no pageIndex, both open page 1. A test should pin those two, plus pageIndex 0 together with isComeFrom 1, which stays on page 0, and pageIndex 5 or -1 with isComeFrom 1, which still opens page 1.

@@ -4,7 +4,8 @@
  * which sets up the toolbar, the radio group and the pager. After that, onCheckedChanged and
  * onPageSelected keep the two in step, mapping rb_01 to rb_05 onto pages 0 to 4. The toolbar's
  * right-hand action runs a login and then routes the user by the cached verification state and
- * role. An "isComeFrom" extra of 1 opens the screen on the second page.
+ * role. A "pageIndex" extra from 0 to 4 opens the screen on that page; without a valid one, an
+ * "isComeFrom" extra of 1 opens it on the second page.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -72,9 +73,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Read from the "isComeFrom" intent extra with a default of 0; only the value 1 changes
-     * behaviour, by opening page 1 at start.
+     * behaviour, by opening page 1 at start unless EXTRA_PAGE_INDEX names a valid page.
      */
     private int isComeFrom;
+    /**
+     * Optional int extra holding the zero-based page to open at start. It takes precedence over
+     * "isComeFrom"; a value that is not a page of this screen is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
 
     @Override
@@ -242,10 +248,13 @@
         mCardAdapter = new EmployeeCardAdapter(getSupportFragmentManager(), mFragments);
         mOddViewpager.setAdapter(mCardAdapter);
 
-        // The page listener is added before the jump to page 1, so that jump reaches
-        // onPageSelected and checks rb_02, keeping the tab bar in step with the page.
+        // The page listener is added before the jump to the start page, so that jump reaches
+        // onPageSelected and checks the matching button, keeping the tab bar in step.
         mOddViewpager.addOnPageChangeListener(this);
-        if(isComeFrom==1){
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if(startPage >= 0 && startPage < mFragments.size()){
+            mOddViewpager.setCurrentItem(startPage, false);
+        }else if(isComeFrom==1){
             mOddViewpager.setCurrentItem(1, false);
         }
     }
